The debug bundle can only be described through the intent's data URI. An intent that has no URI but names the mini app, biz, entry or component in its extras has those values ignored. Let string extras with the same names as the query parameters describe the bundle when there is no data URI. Intents that carry a URI must give the same bundle as today.

createDebugBundle fills its four locals, miniAppId, entry, component and biz, only inside a check that intent.getData() is not null. Extras are never consulted, so a caller that starts the activity with plain extras and no URI gets a bundle built from four nulls, as if nothing had been asked for. The container delegate passes its activity's own intent straight in, so a developer who launches that activity with extras has no way to choose what the debug engine opens. The separate decision on whether an intent asks for debugging probably accepts extras already, which would make the gap more awkward; that still has to be checked, but the need stands without it.

The obvious alternative is a per-parameter fallback: try the query, then the extra whenever the query has nothing. I don't want that. A URI carrying only mrn_entry combined with a leftover miniappid extra would produce a bundle assembled from two unrelated requests, and it would alter results for intents that have a URI today. So the source is chosen once per intent: if a data URI exists it is the only source, even when a parameter is absent from it, and extras count only when there is no URI. A small private helper, getBundleParameter, holds that rule, and the reading code then asks for each name without caring where it comes from.

Take an intent with no data and the string extras mrn_biz=food, mrn_entry=order and mrn_component=Main. Under the present lines all four locals stay null. With the new ones biz is food, entry is order, component is Main and miniAppId is still null because no such extra was given. Now take a URI whose query is miniappid=abc&mc_component=Home, on an intent that also holds a miniappid extra of xyz. Both before and after, miniAppId is abc and component is Home, and the extra has no say.

The precedence between the two component names has to hold for both sources: mc_component wins, and mrn_component is read only when the first is null. Keeping that check in createDebugBundle, above the helper, gives extras the same order for free. A null intent still skips the whole block and leaves everything null. An extra stored under one of these names with a type other than String comes back as null from getStringExtra, so it behaves like a missing parameter, which is acceptable. An empty string extra is passed on as it is, just as an empty query value is.

The method comment says the bundle comes only from query parameters and the class comment speaks of an intent URI, so both need correcting. Tests should pin down the extras-only intent, the URI that wins over a conflicting extra, a URI lacking a parameter that the extras do have, which must stay null, and mc_component beating mrn_component when both arrive as extras.

@@ -1,6 +1,6 @@
 /*
  * Static debug facade for the container. It answers environment questions through MRN Environments
- * with the application context, builds a placeholder MCBundle from an intent URI, and decides
+ * with the application context, builds a placeholder MCBundle from an intent, and decides
  * whether an intent asks for a debug bundle. In debug state init creates an IMCDebugProxy by class
  * name. Each later method forwards to that proxy, and if none was loaded it does nothing or
  * returns null or false. Because of this, init must run before the forwarding methods have any
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Builds the bundle only from query parameters on the intent's data URI. With a null intent or
-     * URI, every field taken from the URI stays null.
+     * Builds the bundle from query parameters on the intent's data URI, or from string extras of
+     * the same names when the intent has no data URI. With a null intent, every value read from
+     * the intent stays null.
      */
     public static MCBundle createDebugBundle(@Nullable Intent intent) {
         String miniAppId = null;
@@ -53,17 +54,14 @@
         String component = null;
         String biz = null;
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                miniAppId = uri.getQueryParameter("miniappid");
-                biz = uri.getQueryParameter("mrn_biz");
-                entry = uri.getQueryParameter("mrn_entry");
-                // mc_component takes priority, and mrn_component is read only when mc_component is
-                // absent.
-                component = uri.getQueryParameter("mc_component");
-                if (component == null) {
-                    component = uri.getQueryParameter("mrn_component");
-                }
+            miniAppId = getBundleParameter(intent, "miniappid");
+            biz = getBundleParameter(intent, "mrn_biz");
+            entry = getBundleParameter(intent, "mrn_entry");
+            // mc_component takes priority, and mrn_component is read only when mc_component is
+            // absent.
+            component = getBundleParameter(intent, "mc_component");
+            if (component == null) {
+                component = getBundleParameter(intent, "mrn_component");
             }
         }
 
@@ -102,6 +100,19 @@
     }
 
     /**
+     * Reads one bundle parameter. A data URI, when present, is the only source, so one bundle never
+     * mixes URI values with extras. Returns null when the chosen source lacks the parameter.
+     */
+    @Nullable
+    private static String getBundleParameter(Intent intent, String name) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQueryParameter(name);
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
      * Checks four sources in order: the isdebug extra, the isdebug query parameter, the mrn_debug
      * extra and the mrn_debug query parameter. It stops at the first that is true. A data URI with
      * the scheme mrn_internal also counts, and a null intent gives false.
